Every property of a formula element names its storage key as a bare string literal, and each one is typed twice: once in the getter and once in the setter. Nothing ties the two together, so a typo in either would quietly read and write different entries of the underlying map and never fail to compile. The keys should each be written once, in one visible place, and the accessors should refer to them from there. The stored key names, the values the accessors return and how existing saved elements read back must all stay exactly as they are.

The class is a thin typed view over a map held by its parent. Each accessor pair passes a string literal to the parent's helpers. `getElementName` calls `getTextValue("elementName")` and `setElementName` calls `setTextValue("elementName", elementName)`. The same holds for the label, expression, description, hide-warnings flag, groups, condition element name, combination type and timeout. That makes nine keys, and each appears twice as a separate literal.

The weakness is the duplication itself. The getter and the setter of one property agree only because someone typed the same word twice. If one side drifted, say to "elementname" in the setter, the compiler would accept it. `setElementName("discount")` would then store under one key while `getElementName()` kept reading "elementName" and returned null. Because the map also comes straight from saved data through the `Map` constructor, a wrong key on the getter side would silently ignore stored values. The key names also serve as the stored format, yet nothing in the class marks them as such. A reader has to collect them from eighteen scattered lines.

I want each key declared once as a `private static final String` near the top of the class, under a short comment saying that these values are the keys of the underlying data and must not change. Each accessor then refers to the constant. This is the usual Java idiom for repeated map keys. It turns a misspelling into a compile error and puts the whole stored vocabulary in one spot.

I considered an enum of keys, but the parent helpers take a `String`. That would mean calling `.name()` or a field accessor at every use, which is noisier than what is there now, and an enum would hint at a closed set the parent knows nothing about. I also considered making the constants public so the serializers could use them. Nothing in the callers reads the map by key today, though, and widening the API is a separate decision. Private is enough to fix the duplication.

The constant values must match the current literals character for character: "elementName", "elementLabel", "formulaExpression", "elementDescription", "hideWarnings", "elementGroups", "conditionElementName", "combinationType" and "elementTimeout". Any difference would break saved elements and anything that builds the map by hand. I name the constants with a `KEY_` prefix followed by the upper-case property, for example `KEY_ELEMENT_NAME` and `KEY_HIDE_WARNINGS`, so they read as keys and not as default values.

Behaviour stays the same in every case. For a holder built from a map containing "hideWarnings" mapped to true, `getHideWarnings()` now evaluates `Boolean.TRUE.equals(getBooleanValue(KEY_HIDE_WARNINGS))` with the same key and still returns true. When the flag is absent it still returns false, so the comment above that line remains accurate. After `setElementTimeout(5000L)` the parent stores 5000 under "elementTimeout" exactly as before, and `getElementTimeout()` returns 5000. The combination-type value that the serializer passes to `ElementCombinationType.valueOf` is read from the same key, so that path is unaffected.

The references are spread across four areas. The declarations go directly after the class header. The four text accessors for name, label, expression and description form one stretch. The hide-warnings and groups accessors form a second. The condition name, combination type and timeout accessors form a third. The javadoc on the accessors, the `copy` contract and the `equals` overload stay untouched, because none of them mention keys. Subclasses such as the pricing element probably use their own literals for their own properties. That can be handled separately, because they cannot see private constants anyway.

A test should round-trip every property through its setter and getter. It should also build an element from a plain map with the literal key names and check that each getter returns the stored value. That second check pins the stored format, so a future rename of a constant's value fails loudly.

@@ -4,6 +4,17 @@
 import java.util.Map;
 
 public abstract class AbstractFormulaElement extends ObjectHolder {
+
+    // Keys of the underlying data; their values are part of the stored format and must not change.
+    private static final String KEY_ELEMENT_NAME = "elementName";
+    private static final String KEY_ELEMENT_LABEL = "elementLabel";
+    private static final String KEY_FORMULA_EXPRESSION = "formulaExpression";
+    private static final String KEY_ELEMENT_DESCRIPTION = "elementDescription";
+    private static final String KEY_HIDE_WARNINGS = "hideWarnings";
+    private static final String KEY_ELEMENT_GROUPS = "elementGroups";
+    private static final String KEY_CONDITION_ELEMENT_NAME = "conditionElementName";
+    private static final String KEY_COMBINATION_TYPE = "combinationType";
+    private static final String KEY_ELEMENT_TIMEOUT = "elementTimeout";
 
     /**
      * Class constructor, create the object as an empty object
@@ -27,44 +38,44 @@
      * The element name
      */
     public String getElementName() {
-        return getTextValue("elementName");
+        return getTextValue(KEY_ELEMENT_NAME);
     }
 
     public void setElementName(String elementName) {
-        setTextValue("elementName", elementName);
+        setTextValue(KEY_ELEMENT_NAME, elementName);
     }
 
     /**
      * The element label
      */
     public String getElementLabel() {
-        return getTextValue("elementLabel");
+        return getTextValue(KEY_ELEMENT_LABEL);
     }
 
     public void setElementLabel(String elementLabel) {
-        setTextValue("elementLabel", elementLabel);
+        setTextValue(KEY_ELEMENT_LABEL, elementLabel);
     }
 
     /**
      * The formula expression
      */
     public String getFormulaExpression() {
-        return getTextValue("formulaExpression");
+        return getTextValue(KEY_FORMULA_EXPRESSION);
     }
 
     public void setFormulaExpression(String formulaExpression) {
-        setTextValue("formulaExpression", formulaExpression);
+        setTextValue(KEY_FORMULA_EXPRESSION, formulaExpression);
     }
 
     /**
      * The element description
      */
     public String getElementDescription() {
-        return getTextValue("elementDescription");
+        return getTextValue(KEY_ELEMENT_DESCRIPTION);
     }
 
     public void setElementDescription(String elementDescription) {
-        setTextValue("elementDescription", elementDescription);
+        setTextValue(KEY_ELEMENT_DESCRIPTION, elementDescription);
     }
 
     /**
@@ -72,55 +83,55 @@
      */
     public Boolean getHideWarnings() {
         // A missing or null flag reads as false, so the getter never returns null.
-        return Boolean.TRUE.equals(getBooleanValue("hideWarnings"));
+        return Boolean.TRUE.equals(getBooleanValue(KEY_HIDE_WARNINGS));
     }
 
     public void setHideWarnings(Boolean hideWarnings) {
-        setBooleanValue("hideWarnings", hideWarnings);
+        setBooleanValue(KEY_HIDE_WARNINGS, hideWarnings);
     }
 
     /**
      * The groups the element belongs to
      */
     public List<String> getElementGroups() {
-        return getArrayValue("elementGroups");
+        return getArrayValue(KEY_ELEMENT_GROUPS);
     }
 
     public void setElementGroups(List<String> elementGroups) {
-        setArrayValue("elementGroups", elementGroups);
+        setArrayValue(KEY_ELEMENT_GROUPS, elementGroups);
     }
 
     /**
      * Element name to be used for condition logic
      */
     public String getConditionElementName() {
-        return getTextValue("conditionElementName");
+        return getTextValue(KEY_CONDITION_ELEMENT_NAME);
     }
 
     public void setConditionElementName(String conditionElementName) {
-        setTextValue("conditionElementName", conditionElementName);
+        setTextValue(KEY_CONDITION_ELEMENT_NAME, conditionElementName);
     }
 
     /**
      * Combination type between the element and the element of the condition.
      */
     public String getCombinationType() {
-        return getTextValue("combinationType");
+        return getTextValue(KEY_COMBINATION_TYPE);
     }
 
     public void setCombinationType(String combinationType) {
-        setTextValue("combinationType", combinationType);
+        setTextValue(KEY_COMBINATION_TYPE, combinationType);
     }
 
     /**
      * time limit for the time an element should run
      */
     public Long getElementTimeout() {
-        return getLongValue("elementTimeout");
+        return getLongValue(KEY_ELEMENT_TIMEOUT);
     }
 
     public void setElementTimeout(Long elementTimeout) {
-        setLongValue("elementTimeout", elementTimeout);
+        setLongValue(KEY_ELEMENT_TIMEOUT, elementTimeout);
     }
 
 
